The task dispatcher's run() has become hard to read and review. Most cases are one-line delegations, but the activity-recreation path nests six levels deep and repeats the same cleanup posting in two branches. The camera open/config/close completion and the foreground-state binder report also sit inline. A byte declared at the top of run() is shared by every case but used by only one. The wanted outcome is a flat dispatcher where each non-trivial task reads as its own unit, as the font-loading task already does, with no change in behaviour for any task id.

The run() method switches on taskId and does the real work inline for almost every branch. The font-loading branch is the exception: it already lives in its own private method, loadFonts(), and case 25 is a single call. The heaviest inline branches are case 0 (recreate an activity, with a reflective relaunch on older platform levels), case 6 (finish the open-config-and-close sequence of a Camera2Controller) and case 28 (tell a remote binder whether the process is in the foreground). Together they make up close to half of the method body.

Case 0 is the worst of these. It checks isFinishing(), then the SDK level, then whether the reflective handles are present, then reads two fields reflectively, and only then registers an ActivityLifecycleHook and either invokes the relaunch method or calls recreate(). Each guard opens another else, so the interesting part sits six levels deep. The two final branches, the invoke on 26/27 and the plain recreate() elsewhere, each carry an identical finally that posts an ActivityCleanupTask. Someone reading it has to confirm by eye that the two finally blocks really are the same.

There is also the `byte b = 0;` declared before the switch. Only case 28 assigns and reads it, but it is in scope for every case. That makes it look as if several tasks share it.

I want to move these three branches into private methods next to loadFonts(), each casting this.target itself, the way loadFonts() casts to EmojiFontRequest. The switch then shrinks to calls plus return for those ids, matching case 25. Most of the other cases are already one or two lines and gain nothing from extraction, so I leave them alone. The default StateHolder branch and the EventQueue flush are borderline. They are short enough to leave in place, and leaving them keeps the scope to the places that are actually hard to read.

One alternative is to split the class into separate Runnable types per task. I reject it because callers construct TaggedRunnable2 with a target and a byte id. HeartbeatView keeps one with id 4 as a field, ThermalMonitor with id 1, TimeoutFutureTask passes id 26 and a session store passes id 20. The constructor, the public fields and the id meanings all have to stay exactly as they are, so the work stays inside this class.

For the activity recreation, the new method returns early instead of nesting else branches. If the activity is finishing it returns. At SDK 28 and above it calls recreate() and returns. It computes whether the level is 26 or 27 once, as a local boolean, and uses it both in the guard and later to pick the relaunch route. If the level is 26/27 and the method handle is null, or if both RecreateReflection.e and RecreateReflection.d are null, it calls recreate() and returns. This is the same condition as today, with the `i == 26 || i == 27` test replaced by that boolean.

The reflective part keeps the same try/catch (Throwable) shape, because that catch does real work. Any failure in the field reads, in the hook registration, in the invoke or in recreate() itself ends in a fallback recreate(). The early returns for a null obj or a null obj2 go inside the try, so a recreate() that throws there still reaches the catch, as it does now. The two duplicated try/finally blocks become one try whose body picks between method.invoke and activity.recreate(), with a single finally that posts ActivityCleanupTask. The order is unchanged. The hook is registered and the ActivityRecreateTask is posted before the relaunch, and the cleanup task is posted after it whether or not the relaunch throws.

Take SDK 27 with the method handle null. Today the first condition is true and recreate() is called. In the new method legacyRelaunch is true and method is null, so it calls recreate() and returns. Take SDK 26 with both fields readable and a valid method. Today the hook is registered, the recreate task is posted, invoke runs with the same nine trailing arguments, and the cleanup task is posted in the finally. The new method does the same in the same order. If invoke throws, today the finally posts cleanup and then the outer catch calls recreate(). The same happens in the new method, because the single finally sits inside the outer try.

For the camera completion, the method resets d0 and c0 to false, logs the done message and reads Strings.codeOf(camera2Controller.q0) into a local. Today the code tests `C != 1 && C != 4` and handles the close path in the else. I invert that to `stateCode == 1 || stateCode == 4` and handle the close path first: checkState that releasingSessions is empty, then finishClose(). By De Morgan the condition is the same. After that, a code other than 6 logs the "finished while in state" message and returns. For code 6 with T nonzero, it logs the error text built from Camera2Controller.w(T) and calls Q.b(). Otherwise it calls K(false). For example, with a code of 4, both versions run checkState and finishClose(). With code 6 and T equal to 0, both call K(false) and log only the "is done" line. The log strings stay character for character.

For the foreground report, the byte becomes a local computed from the importance. It is 1 for 100, 125 or 200 and 0 otherwise, exactly what the current assignment to b produces. With an importance of 125, both versions write 1 to the parcel. With 300, both write 0. The interface token, the transact code 1, the flags argument 1, the parcel recycle in the finally and the RemoteException catch with its Log.e call stay as they are. Moving the byte out of run() is safe because each run() call starts it at 0, and no other case reads it.

Placement: recreateActivity() goes just before run(), next to loadFonts(), since it is the largest. The camera completion and foreground report methods go after run(), at the end of the class. That way run() stays near the top of the reading order and the task bodies follow. The switch keeps every case label in the same order, and each extracted case becomes a call followed by return. That preserves the existing habit of returning from each case rather than breaking.

Nothing outside the class changes. No name, field or constructor is touched, no id shifts meaning, and the only new members are private. Imports are unaffected, because the new methods use the same types (Activity, Application, Handler, Method, Build, ActivityManager, Parcel, RemoteException, Log) that the inline code already uses.

A test for this should pin the dispatch and the fallbacks rather than the layout. Id 28 should send a parcel whose int is 1 when the importance is 100, 125 or 200, and 0 otherwise. Id 6 should call finishClose() for codes 1 and 4, call Q.b() for code 6 with a nonzero T, and call K(false) for code 6 with T zero. Id 0 should call recreate() directly at SDK 28, and should still post the cleanup task and fall back to recreate() when the reflective invoke throws at SDK 26. A run with a finishing activity should do nothing.

@@ -105,57 +105,57 @@
         }
     }
 
+    private final void recreateActivity() {
+        Activity activity = (Activity) this.target;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Handler handler = RecreateReflection.g;
+        Method method = RecreateReflection.f;
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 28) {
+            activity.recreate();
+            return;
+        }
+        boolean legacyRelaunch = i == 26 || i == 27;
+        if ((legacyRelaunch && method == null) || (RecreateReflection.e == null && RecreateReflection.d == null)) {
+            activity.recreate();
+            return;
+        }
+        try {
+            Object obj = RecreateReflection.c.get(activity);
+            if (obj == null) {
+                activity.recreate();
+                return;
+            }
+            Object obj2 = RecreateReflection.b.get(activity);
+            if (obj2 == null) {
+                activity.recreate();
+                return;
+            }
+            Application application = activity.getApplication();
+            ActivityLifecycleHook activityLifecycleHook = new ActivityLifecycleHook(activity);
+            application.registerActivityLifecycleCallbacks(activityLifecycleHook);
+            handler.post(new ActivityRecreateTask(activityLifecycleHook, obj, (byte) 1));
+            try {
+                if (legacyRelaunch) {
+                    method.invoke(obj2, obj, null, null, 0, false, null, null, false, false);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new ActivityCleanupTask(application, activityLifecycleHook, (byte) 2));
+            }
+        } catch (Throwable unused) {
+            activity.recreate();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = 0;
         switch (this.taskId) {
             case 0:
-                Activity activity = (Activity) this.target;
-                if (!activity.isFinishing()) {
-                    Handler handler = RecreateReflection.g;
-                    Method method = RecreateReflection.f;
-                    int i = Build.VERSION.SDK_INT;
-                    if (i >= 28) {
-                        activity.recreate();
-                    } else {
-                        if (((i == 26 || i == 27) && method == null) || (RecreateReflection.e == null && RecreateReflection.d == null)) {
-                            activity.recreate();
-                        } else {
-                            try {
-                                Object obj = RecreateReflection.c.get(activity);
-                                if (obj == null) {
-                                    activity.recreate();
-                                } else {
-                                    Object obj2 = RecreateReflection.b.get(activity);
-                                    if (obj2 == null) {
-                                        activity.recreate();
-                                    } else {
-                                        Application application = activity.getApplication();
-                                        ActivityLifecycleHook activityLifecycleHook = new ActivityLifecycleHook(activity);
-                                        application.registerActivityLifecycleCallbacks(activityLifecycleHook);
-                                        handler.post(new ActivityRecreateTask(activityLifecycleHook, obj, (byte) 1));
-                                        if (i == 26 || i == 27) {
-                                            try {
-                                                method.invoke(obj2, obj, null, null, 0, false, null, null, false, false);
-                                            } finally {
-                                                handler.post(new ActivityCleanupTask(application, activityLifecycleHook, (byte) 2));
-                                            }
-                                        } else {
-                                            try {
-                                                activity.recreate();
-                                            } finally {
-                                                handler.post(new ActivityCleanupTask(application, activityLifecycleHook, (byte) 2));
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Throwable unused) {
-                                activity.recreate();
-                            }
-                        }
-                    }
-                    return;
-                }
+                recreateActivity();
                 return;
             case 1:
                 ((ThermalMonitor) this.target).reevaluate();
@@ -185,28 +185,8 @@
                 }
                 return;
             case 6:
-                Camera2Controller camera2Controller = (Camera2Controller) this.target;
-                camera2Controller.d0 = false;
-                camera2Controller.c0 = false;
-                camera2Controller.log("OpenCameraConfigAndClose is done, state: ".concat(Strings.D(camera2Controller.q0)), null);
-                int C = Strings.codeOf(camera2Controller.q0);
-                if (C != 1 && C != 4) {
-                    if (C != 6) {
-                        camera2Controller.log("OpenCameraConfigAndClose finished while in state: ".concat(Strings.D(camera2Controller.q0)), null);
-                        return;
-                    } else if (camera2Controller.T != 0) {
-                        camera2Controller.log("OpenCameraConfigAndClose in error: ".concat(Camera2Controller.w(camera2Controller.T)), null);
-                        camera2Controller.Q.b();
-                        return;
-                    } else {
-                        camera2Controller.K(false);
-                        return;
-                    }
-                } else {
-                    Checks.checkState(null, camera2Controller.releasingSessions.isEmpty());
-                    camera2Controller.finishClose();
-                    return;
-                }
+                finishOpenConfigAndClose();
+                return;
             case 7:
                 ((CameraDevice) this.target).close();
                 return;
@@ -320,26 +300,7 @@
                 ((FailureCallback) this.target).set(null);
                 return;
             case 28:
-                BinderHolder binderHolder = (BinderHolder) this.target;
-                try {
-                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                    ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                    int i2 = runningAppProcessInfo.importance;
-                    if (i2 == 100 || i2 == 125 || i2 == 200) {
-                        b = 1;
-                    }
-                    binderHolder.getClass();
-                    Parcel obtain = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken("androidx.health.platform.client.impl.sdkservice.IGetIsInForegroundCallback");
-                        obtain.writeInt(b);
-                        binderHolder.binder.transact(1, obtain, null, 1);
-                    } finally {
-                        obtain.recycle();
-                    }
-                } catch (RemoteException e) {
-                    Log.e("", "" + e.getMessage());
-                }
+                reportForegroundState();
                 return;
             default:
                 StateHolder stateHolder = (StateHolder) this.target;
@@ -354,4 +315,48 @@
                 return;
         }
     }
+
+    private final void finishOpenConfigAndClose() {
+        Camera2Controller camera2Controller = (Camera2Controller) this.target;
+        camera2Controller.d0 = false;
+        camera2Controller.c0 = false;
+        camera2Controller.log("OpenCameraConfigAndClose is done, state: ".concat(Strings.D(camera2Controller.q0)), null);
+        int stateCode = Strings.codeOf(camera2Controller.q0);
+        if (stateCode == 1 || stateCode == 4) {
+            Checks.checkState(null, camera2Controller.releasingSessions.isEmpty());
+            camera2Controller.finishClose();
+            return;
+        }
+        if (stateCode != 6) {
+            camera2Controller.log("OpenCameraConfigAndClose finished while in state: ".concat(Strings.D(camera2Controller.q0)), null);
+            return;
+        }
+        if (camera2Controller.T != 0) {
+            camera2Controller.log("OpenCameraConfigAndClose in error: ".concat(Camera2Controller.w(camera2Controller.T)), null);
+            camera2Controller.Q.b();
+            return;
+        }
+        camera2Controller.K(false);
+    }
+
+    private final void reportForegroundState() {
+        BinderHolder binderHolder = (BinderHolder) this.target;
+        try {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(runningAppProcessInfo);
+            int importance = runningAppProcessInfo.importance;
+            byte inForeground = (importance == 100 || importance == 125 || importance == 200) ? (byte) 1 : (byte) 0;
+            binderHolder.getClass();
+            Parcel obtain = Parcel.obtain();
+            try {
+                obtain.writeInterfaceToken("androidx.health.platform.client.impl.sdkservice.IGetIsInForegroundCallback");
+                obtain.writeInt(inForeground);
+                binderHolder.binder.transact(1, obtain, null, 1);
+            } finally {
+                obtain.recycle();
+            }
+        } catch (RemoteException e) {
+            Log.e("", "" + e.getMessage());
+        }
+    }
 }
